The ring chart assumes every percentage it receives lies between 0 and 100. The statistics screens compute the share as a count times 100 divided by a total, so an empty total gives an infinite value. The item then stores a meaningless number of about twenty-one million and shows it as the percentage. Values below 0 or above 100 make the chart request negative or more-than-full arcs instead of an empty or full ring. Invalid input should show as 0%, and out-of-range percentages should draw a sensible ring while their text stays unchanged.

Today the item stores whatever percentage it is handed, rounded to two decimals by multiplying by 100, rounding and dividing back. In onDraw the value becomes a sweep of value / 100 * 360 for the filled arc. The faded remainder then starts at that sweep plus startAng and runs for 360 minus that sweep. Nothing checks that the value is a usable percentage.

The statistics screens build items with query * 100.0f / total. When total is 0 and query is also 0, the float division gives NaN. Math.round of NaN is 0, so that case already ends up stored as 0 by accident. When query is positive and total is 0, the division gives positive infinity. Math.round saturates to Integer.MAX_VALUE, and dividing by 100 leaves a value of roughly 21474836. That number is stored, written as the percentage in the ring, and turned into a sweep of tens of millions of degrees. The faded arc gets an equally large negative sweep.

Finite values outside the range go wrong too. A value of 120 asks for a filled sweep of 432 degrees and a faded sweep of minus 72. A value of minus 10 asks for a filled sweep of minus 36 and a faded sweep of 396. Neither request describes a share and its remainder. How the canvas renders a negative or over-full sweep is not something the chart should rely on.

I am splitting the fix into two layers. In Item, a non-finite value is stored as 0 before rounding. That matches what NaN already turns into, and a missing total means "no share" rather than "everything". Both the constructor and setValue currently repeat the same rounding expression. I am moving it into one small helper so both paths sanitise the same way, and I am updating the comment that says setValue rounds the same way. Finite values are still stored exactly as rounded today, so 33.3333 is still 33.33, and getValue returns what it returns now for every finite input.

In onDraw, I am limiting the sweep to 0 through 360 degrees in a separate helper. That helper is written so anything not greater than 0, NaN included, gives 0, and anything from 100 up gives 360. I considered clamping the stored value in Item to 0..100 instead. That would silently change what the ring's text reports, and a figure above 100% usually points to a counting problem that should stay visible. So the text keeps showing the stored value and only the geometry is limited. Each arc is drawn only when it has something to cover. A full ring therefore draws no zero-width faded wedge, and an empty ring draws no zero-width filled wedge.

Some examples with the new lines. A value of 25 still gives a filled sweep of 90 from minus 80 and a faded sweep of 270 from 10, as the comment describes. A value of 120 gives a filled sweep of 360, no faded arc, and the text "120%". A value of minus 10 gives no filled arc, a faded sweep of 360, and the text "-10%". An item built from positive infinity now stores 0, draws a completely faded ring, and shows "0%" instead of a value of about 21474836.

Other paths stay as they are. The percentage text still drops the decimal part for whole values, so 0 prints "0%". The count and type lines are untouched, and the DST_OUT cut-out still erases the centre after both arcs. Items constructed with values such as 40, 70 or 25.5 draw exactly as before, because their sweeps fall inside the range unchanged.

A test should pin down several cases. An Item built from positive or negative infinity, or from NaN, reports 0 from getValue, and setValue behaves the same. A finite value such as 33.3333 still reports 33.33. For the sweep helper, minus 10 maps to 0, 0 to 0, 25 to 90, 100 to 360 and 150 to 360. Tests that need drawing could check that a value of 100 issues only one arc call and a value of 0 issues only the faded one.

@@ -152,12 +152,19 @@
         RectF circleRect = new RectF(-(radix + gap), -(radix + gap), radix + gap, radix + gap);
         ringPaint.setColor(selColor); //颜色
         // value is a percentage: 25 fills 90 degrees, from -80 to 10, and the remaining 270
-        // degrees start at 10 in the faded colour.
-        canvas.drawArc(circleRect, startAng, item.getValue() / 100 * 360, true, ringPaint);
+        // degrees start at 10 in the faded colour. The sweep is limited to 0..360 so values below
+        // 0 or above 100 draw an empty or a full ring instead of negative or over-full arcs; the
+        // text inside still shows the value as it is.
+        float sweep = getSweepAngle(item.getValue());
+        if (sweep > 0) {
+            canvas.drawArc(circleRect, startAng, sweep, true, ringPaint);
+        }
 
         // Alpha 127 out of 255 gives the unfilled part roughly half opacity.
         ringPaint.setColor(Color.argb(127, Color.red(selColor), Color.green(selColor), Color.blue(selColor)));
-        canvas.drawArc(circleRect, item.getValue() / 100 * 360 + startAng, 360 - item.getValue() / 100 * 360, true, ringPaint);
+        if (sweep < 360) {
+            canvas.drawArc(circleRect, sweep + startAng, 360 - sweep, true, ringPaint);
+        }
         // Erasing a circle of radius radix turns the two wedges into a ring.
         ringPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         ringPaint.setColor(Color.WHITE);
@@ -193,6 +200,21 @@
         return fontMetrics.bottom - fontMetrics.top;
     }
 
+    /**
+     * 计算填充部分的角度
+     * Turns a percentage into the sweep of the filled arc, limited to 0..360 degrees. Anything
+     * not greater than 0, NaN included, gives 0.
+     */
+    private static float getSweepAngle(float value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 360;
+        }
+        return value / 100 * 360;
+    }
+
     public static class Item {
         private float value;
         private int num;
@@ -200,8 +222,8 @@
 
         public Item(float value, int num, String type) {
             // Rounds to two decimals: 33.3333 becomes 3333.33, rounds to 3333 and ends as 33.33.
-            // setValue rounds the same way.
-            this.value = Math.round(value * 100f) / 100f;
+            // setValue goes through the same toPercentage.
+            this.value = toPercentage(value);
             this.num = num;
             this.type = type;
         }
@@ -211,7 +233,18 @@
         }
 
         public void setValue(float value) {
-            this.value = Math.round(value * 100f) / 100f;
+            this.value = toPercentage(value);
+        }
+
+        /**
+         * Rounds to two decimals. A value that is not finite, such as the result of dividing by a
+         * total of 0, is stored as 0, the same as NaN already ends up after rounding.
+         */
+        private static float toPercentage(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return Math.round(value * 100f) / 100f;
         }
 
         public int getNum() {
